Thumbnails are supposed to come out upright, but photos whose EXIF orientation is one of the four mirrored kinds (flipped left-right, flipped top-bottom, transposed, transversed) are shown exactly as stored: reversed, upside down or lying on their side. The image list already passes those orientations on, yet thumbnail loading ignores them.

Please make thumbnails of such photos upright and unmirrored, with no change needed from callers. The image list must keep reporting the same orientation values and leaving out files whose EXIF cannot be read, and plainly rotated or normal photos must look as they do today.

The orientation of an image travels in two steps here. assets() settles a number for each row, and the thumbnail path later receives that number and turns the bitmap. The two steps disagree about which numbers are possible, and that disagreement is the whole problem.

In assets(), EXIF is consulted when MediaStore reports 0. The raw EXIF value goes into rotation, and if it is not ORIENTATION_NORMAL, a when block replaces the three pure rotations with 90, 180 or 270. That when has no branch for anything else, so the remaining values fall through and are assigned to orientation as raw codes. ORIENTATION_FLIP_HORIZONTAL is 2, ORIENTATION_FLIP_VERTICAL is 4, ORIENTATION_TRANSPOSE is 5 and ORIENTATION_TRANSVERSE is 7, and each of them ends up on the asset unchanged.

On the other side, _rotatedBitmap knows 0, 90, 180 and 270. Given 2, 4, 5 or 7 it matches no branch and hands back the input bitmap. The information needed to correct the picture therefore arrives and is dropped at the last moment. The view holder passes the asset's orientation into bitmap(), or 0 if there is no asset, so once the bitmap side understands these codes the screen benefits without any change there.

That also decides how to carry the mirrored state. I could add a separate mirrored property to the asset, or encode mirroring as negative angles, but either would alter what assets() reports or require callers to pass something extra. The EXIF codes already flow through the existing Int, and 2, 4, 5 and 7 cannot be confused with 0, 90, 180 or 270. Keeping them and giving them a meaning in bitmap() is the compatible choice. What is missing is mostly a written contract, so the comments above assets() and bitmap() should say which values are used.

For the transform itself, adding four more branches in the present style would mean four more copies of the same createBitmap call. All the orientations share one shape: an optional left-right mirror followed by a clockwise rotation. A flip left-right is the mirror alone. A flip top-bottom is the mirror plus 180 degrees, a transpose is the mirror plus 270, and a transverse is the mirror plus 90. So I want one function that builds the matrix from those two facts and another that applies it in a single createBitmap call.

The transposed pair is easy to get backwards, so I check it on coordinates. Transposing must take a stored point (x, y) to (y, x). Mirroring gives (-x, y). With Android's y axis pointing down, a 270 degree clockwise turn takes (a, b) to (b, -a), which gives (y, x), as required. For transverse, the 90 degree turn takes (a, b) to (-b, a), so (-x, y) becomes (-y, -x), which is the reflection across the other diagonal. The negative coordinates do no harm, because createBitmap shifts the mapped rectangle back to the origin.

Take a stored bitmap two pixels wide and one high, red on the left and blue on the right. With orientation 2 the present code returns red then blue, untouched. With the new matrix it returns blue then red. With orientation 5 the present code again returns the 2x1 bitmap as it is, while the new code returns one that is 1 wide and 2 high, with red on top and blue below. Orientation 7 gives the same shape with blue on top.

The pure rotations need to stay as they are. For 90, the matrix is still a fresh Matrix with postRotate(90f), since no mirror is applied, and the bitmap is still copied with filtering on; 180 and 270 work the same way. A transposed or transversed image now swaps width and height too, so the turn has to happen before the size limit is checked, as it already does. A 96x200 thumbnail with orientation 5 becomes 200x96, and the 128 limit then scales it by 0.64 to about 128x61.

There is an oddity at orientation 0. The present _rotatedBitmap has a branch that flips the picture vertically for 0, but its caller tests orientation != 0 first, so that branch does not run from there. A normal image must not be flipped, so I drop the branch and let 0 mean no transform. With that, the guard at the call site is redundant: the new function returns the same bitmap object when there is nothing to do. I also rename the function, because a name that speaks only of rotation would mislead once it mirrors as well.

On the reading side I move the EXIF interpretation into its own function, so that the mapping from EXIF values to reported orientations stands in one place and can name the mirrored codes openly. The results must not move: normal gives 0, the three rotations give their angles, and the mirrored codes come back as they are. An undefined value of 0 remains 0. An unknown value such as 9 is passed through today and should still be, and since the matrix function has no mirror and no angle for it, such a thumbnail is still returned unturned.

The nested try around the EXIF read also deserves care. Today it prints the stack trace and continues, which leaves the file out. The surrounding catch for the row prints the stack trace too, and the loop then moves to the next row. Adding the asset comes after the EXIF step, so letting the exception reach the outer catch has the same effect: one trace printed and no asset added. I can remove the inner try without changing which files are listed, and I extend the outer comment to say that unreadable EXIF ends up there.

Two limits remain, and I leave them alone deliberately. EXIF is read only when the row says 0, so if some platform version folds a mirrored orientation into a plain angle in MediaStore, the mirror is still lost. Reading EXIF for every row would cost more file access and would drop files with a nonzero row orientation and unreadable EXIF, which are kept today. The other limit is that the cache is keyed by identifier alone, so the orientation counts only for the first load. Both calls for one image probably carry the same orientation, so this does not stand in the way.

Other code probably reads the asset's orientation as well, for instance to show a full-size picture. Since the reported values are the same as before, nothing there gets worse, but whether such code treats a code like 5 as an angle still has to be checked separately.

Tests should pin down the pixels, not just the sizes, because a swapped transpose and transverse produce equal dimensions. A small bitmap with a different colour in each corner, run through each of the four mirrored codes and the three angles, catches any mix-up. Orientation 0 and an unknown code should give the picture back unturned. On the listing side, a JPEG tagged as transposed should still be reported with 5, one tagged with a 90 degree rotation with 90, and a file whose EXIF read throws should still be absent while its neighbours remain.

@@ -4,7 +4,8 @@
  * filters the rows by file state, extension and an optional path prefix, takes each orientation
  * from the row or from EXIF, and returns the images sorted by date added. bitmap() answers from
  * the LRU cache, keyed by the image id as a string, or else pushes a load onto an OperationQueue
- * that fetches, rotates and shrinks the thumbnail and then fills the cache. Both paths hand the
+ * that fetches the thumbnail, turns it upright by rotating and, for mirrored images, flipping it,
+ * shrinks it and then fills the cache. Both paths hand the
  * result to the completion on the main dispatcher.
  */
 package com.zalvato.copiccollection_android.model
@@ -54,6 +55,9 @@
     // A null parentPath keeps images from every folder. Null is returned only when the query
     // returns no cursor. If the query fails in another way, the images collected before the
     // failure are still returned.
+    // The orientation of an asset is the clockwise angle in degrees that turns the image upright
+    // or, for a mirrored image, the EXIF orientation code itself (FLIP_HORIZONTAL, FLIP_VERTICAL,
+    // TRANSPOSE or TRANSVERSE). These codes are all below 90, so they never clash with an angle.
     fun assets(parentPath: String?, context: Context): List<Asset>?
     {
         var list: ArrayList<Asset> = ArrayList()
@@ -96,44 +100,12 @@
                         // matches "/a/bc/x.jpg".
                         if (!file.toString().startsWith(parentPath)) continue
                     }
-                    // EXIF is read only when MediaStore reports 0, and an EXIF orientation of
-                    // NORMAL leaves the value at 0.
+                    // EXIF is read only when MediaStore reports 0. A file whose EXIF cannot be
+                    // read throws here, so it is left out of the result instead of being kept with
+                    // orientation 0.
                     if (orientation == 0)
                     {
-                        // Check the metadata before falling back to the provided orientation.
-                        try
-                        {
-                            val exifInterface = ExifInterface(file.getAbsolutePath())
-                            var rotation = exifInterface.getAttributeInt(
-                                ExifInterface.TAG_ORIENTATION,
-                                ExifInterface.ORIENTATION_NORMAL
-                            )
-                            if (rotation != ExifInterface.ORIENTATION_NORMAL)
-                            {
-                                when (rotation)
-                                {
-                                    ExifInterface.ORIENTATION_ROTATE_90 ->
-                                    {
-                                        rotation = 90
-                                    }
-                                    ExifInterface.ORIENTATION_ROTATE_180 ->
-                                    {
-                                        rotation = 180
-                                    }
-                                    ExifInterface.ORIENTATION_ROTATE_270 ->
-                                    {
-                                        rotation = 270
-                                    }
-                                }
-                                orientation = rotation
-                            }
-                        } catch (e: Exception)
-                        {
-                            e.printStackTrace()
-                            // A file whose EXIF cannot be read is left out of the result instead
-                            // of being kept with orientation 0.
-                            continue
-                        }
+                        orientation = _exifOrientation(file)
                     }
                     val asset = Asset()
                     asset.path = path
@@ -143,8 +115,8 @@
                     list.add(asset)
                 } catch (e: Exception)
                 {
-                    // An error in one row skips only that image, and the loop goes on to the next
-                    // row.
+                    // An error in one row, unreadable EXIF included, skips only that image, and the
+                    // loop goes on to the next row.
                     e.printStackTrace()
                 }
             }
@@ -163,6 +135,8 @@
 
     // The completion gets null when the thumbnail cannot be loaded. The orientation is applied
     // only when the bitmap is not already cached, because the cache key is the identifier alone.
+    // It takes the values that assets() reports: an angle in degrees, or the EXIF code of a
+    // mirrored image. Any other value leaves the thumbnail as it is stored.
     fun bitmap(identifier: Long, orientation: Int, context: Context, completion: ((Bitmap?) -> Unit)?): Unit
     {
         var bitmap = _cachedBitmap(identifier)
@@ -183,6 +157,29 @@
             GlobalScope.launch(Dispatchers.Main) {
                 completion?.invoke(bitmap)
             }
+        }
+    }
+
+    // Reads the orientation from the EXIF data of the file, in the form that assets() reports and
+    // bitmap() accepts. A file without an orientation tag counts as NORMAL. Throws when the file
+    // cannot be read.
+    private fun _exifOrientation(file: File): Int
+    {
+        val exifInterface = ExifInterface(file.getAbsolutePath())
+        val exifOrientation = exifInterface.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (exifOrientation)
+        {
+            ExifInterface.ORIENTATION_NORMAL -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            // An angle cannot express a mirrored image, so its code is passed on and resolved by
+            // _uprightMatrix. Undefined and unknown values are passed on too and have no effect
+            // there.
+            else -> exifOrientation
         }
     }
 
@@ -209,9 +206,7 @@
             )
             if (bitmap != null)
             {
-                var rotatedBitmap: Bitmap = if (orientation != 0) {
-                    _rotatedBitmap(bitmap, orientation)
-                } else { bitmap }
+                var rotatedBitmap: Bitmap = _uprightBitmap(bitmap, orientation)
                 // The image is scaled to fit 128x128 while keeping its aspect ratio. For example,
                 // 96x200 gives a scale of min(1.333, 0.64) = 0.64, which yields about 61x128.
                 // Images already within bounds are not enlarged.
@@ -244,66 +239,56 @@
         return null
     }
 
-    // Each case builds a matrix and copies the bitmap through createBitmap with filtering turned
-    // on. Orientations other than the listed values return the input bitmap unchanged.
-    private fun _rotatedBitmap(bitmap: Bitmap, orientation: Int): Bitmap
-    {
-        var rotatedBitmap: Bitmap = bitmap
-        if (orientation == 0)
-        {
-            val matrix = Matrix()
-            matrix.postScale(1f, -1f)
-            rotatedBitmap = Bitmap.createBitmap(
-                rotatedBitmap,
-                0,
-                0,
-                rotatedBitmap.width,
-                rotatedBitmap.height,
-                matrix,
-                true
-            )
-        } else if (orientation == 90)
-        {
-            val matrix = Matrix()
-            // A 90-degree turn swaps the width and height, so the size check in _retrieveBitmap
-            // runs on the rotated dimensions.
-            matrix.postRotate(90f)
-            rotatedBitmap = Bitmap.createBitmap(
-                rotatedBitmap,
-                0,
-                0,
-                rotatedBitmap.width,
-                rotatedBitmap.height,
-                matrix,
-                true
-            )
-        } else if (orientation == 180)
-        {
-            val matrix = Matrix()
-            matrix.postRotate(180f)
-            rotatedBitmap = Bitmap.createBitmap(
-                rotatedBitmap,
-                0,
-                0,
-                rotatedBitmap.width,
-                rotatedBitmap.height,
-                matrix,
-                true
-            )
-        } else if (orientation == 270)
-        {
-            val matrix = Matrix()
-            matrix.postRotate(270f)
-            rotatedBitmap = Bitmap.createBitmap(
-                rotatedBitmap,
-                0,
-                0,
-                rotatedBitmap.width,
-                rotatedBitmap.height,
-                matrix,
-                true
-            )
-        }
-        return rotatedBitmap
+    // Copies the bitmap through createBitmap with filtering turned on. The input bitmap itself is
+    // returned when its orientation needs no transform. Quarter turns, mirrored or not, swap the
+    // width and height, so the size check in _retrieveBitmap runs on the upright dimensions.
+    private fun _uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap
+    {
+        val matrix = _uprightMatrix(orientation) ?: return bitmap
+        return Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            true
+        )
+    }
+
+    // Every orientation is undone by an optional left-right mirror followed by a clockwise
+    // rotation. For example, TRANSPOSE needs the mirror and then 270 degrees, which together take
+    // a stored point (x, y) to (y, x). Returns null for 0 and for unknown values.
+    private fun _uprightMatrix(orientation: Int): Matrix?
+    {
+        val mirrored = when (orientation)
+        {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val degrees = when (orientation)
+        {
+            90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+            else -> 0f
+        }
+        if (!mirrored && degrees == 0f) return null
+
+        val matrix = Matrix()
+        // The mirror has to come first, because swapping the two steps would exchange TRANSPOSE
+        // and TRANSVERSE.
+        if (mirrored)
+        {
+            matrix.postScale(-1f, 1f)
+        }
+        if (degrees != 0f)
+        {
+            matrix.postRotate(degrees)
+        }
+        return matrix
     }
 }
